In the promotion title row, only the small all-view arrow opens the product all-view popup. A tap on the title or subtitle next to it does nothing, even though they read as the heading of the same list. That leaves a small target for the row's only action.

While the arrow is shown, a tap on the title or the subtitle should open the same popup as the arrow. Rows without the arrow must stay inert and must not swallow touches, also when a view is reused for another item. An empty title should not become a tap target.

The holder wires exactly one click listener, on `tvArrowAllView`, and that listener calls `onMoreClick`, which builds `Mover.Params` with `LinkType.PRODUCT_ALLVIEW_POPUP` from the stored `item`. Neither `titleView` nor `tvTitleSub` gets a listener in that `init` block, so a tap on the text goes nowhere in this class. The cause is simply that the popup was tied to the arrow view and not to the row's content. `onMoreClick` itself already has all it needs, because it reads the model and not the tapped view.

The arrow has a convenient property that the two text views lack. `onBind` sets it to `View.GONE` unless `isShowAllview` is `true`, and a view that is gone cannot be tapped, so its visibility doubles as the on/off switch for the popup. A title stays on screen whether or not the row has a popup, so if I only attach the same listener to it, rows without the arrow would open a popup they are not supposed to offer. The text views therefore need their own switch, and it has to follow the same condition as the arrow.

I want to attach the listeners once in `init`, over a small list of the three targets, and set `isClickable` on the text views at each bind. Attaching and removing listeners per bind looks equivalent but is not. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A title that once belonged to a row with a popup would then keep consuming touches on a row without one. Setting `isClickable` to `false` lets the touch pass on to the parent, as it does for a plain text view. `isEnabled` is no better, since a disabled clickable view still consumes touches and may also be drawn differently.

A listener on the root view would be shorter still, but I decide against it. It would turn any padding and empty space in the row into a target, and `BaseViewHolder` or the list probably has some claim on `itemView` clicks, which I would have to check first. Limiting the targets to the arrow, the title and the subtitle keeps the behaviour explainable: what names the list opens the list.

Take a model with the title "Weekly picks", the subtitle "For you" and `isShowAllview` equal to `true`. Today the arrow is `VISIBLE` and opens the popup, while a tap on "Weekly picks" does nothing. With the new code all three views are clickable and each of them reaches `onMoreClick`, so the popup gets the same parameters whichever one is tapped. If the same holder is then bound to a model whose `isShowAllview` is `null`, the comparison with `true` yields `false`. The arrow becomes `GONE`, as it does today, and both text views go back to `isClickable == false`.

Two cases need separate care. If the title is empty but the arrow is shown, the title view may still occupy width in the layout, and a blank area that opens a popup would be confusing, so the title is clickable only when it has text. The subtitle needs no such check, because an empty subtitle is hidden and a hidden view receives no taps. An item that is not a `RecoTitleModel` is stored as `null`, which makes the all-view condition `false` and leaves nothing to tap.

There is also a timing detail. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the handler. `onMoreClick` only checks that `item` is not `null`, so in that window it could open the popup for a row that no longer offers one. Since the title remains visible across such a rebind, I make the handler check `isShowAllview` as well. For a visible arrow this changes nothing, because the arrow is visible only under that same condition.

The switching belongs in one place, so a private `bindAllView` takes over the arrow's visibility and the two clickable flags. It runs at the end of `onBind`, after the subtitle is set, and `onBind` still returns `true`. The class comment says that only the arrow's click opens the popup, so it has to be corrected too. `RECO_TITLE_VIEW_HOLDER` creates the holder through `Factory2`, and neither the factory nor the constructor needs to change.

A test should bind a model with `isShowAllview` set to `true` and check that `titleView` and `tvTitleSub` are clickable, then rebind the same holder with `false`, with `null` and with an unrelated object, and check each time that both are not clickable and the arrow is `GONE`. The rebind matters more than a fresh bind, since the listeners leave the views clickable from `init` onwards. One more case should cover an empty title with the arrow shown, where the arrow is visible and the title is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecoTitleModel to a title row: the title, with a bold span when boldText is set, an
- * optional subtitle, and an all-view arrow whose click opens a product all-view popup through
- * Mover using fields copied from the model. onBind keeps the model so the click handler can read
- * it later. An item that is not a RecoTitleModel binds as null, which gives an empty title and
- * hidden subtitle and arrow, and onBind still returns true.
+ * optional subtitle, and an all-view arrow. While the arrow is shown, a tap on the arrow, on a
+ * non-empty title or on the subtitle opens a product all-view popup through Mover using fields
+ * copied from the model; while it is hidden, none of them reacts to taps. onBind keeps the model
+ * so the click handler can read it later. An item that is not a RecoTitleModel binds as null,
+ * which gives an empty title, a hidden subtitle and arrow and nothing to tap, and onBind still
+ * returns true.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,17 +30,28 @@
 
     private var item: RecoTitleModel? = null
 
+    // Every view that opens the all-view popup. The arrow is switched off by hiding it; the title
+    // and subtitle can stay on screen without it, so bindAllView switches them with isClickable.
+    private val allViewTargets: List<View> = listOf(
+        viewBinding.tvArrowAllView,
+        viewBinding.titleView,
+        viewBinding.tvTitleSub
+    )
+
     init {
-        viewBinding.tvArrowAllView.setOnClickListener { view ->
-            onMoreClick(view)
+        allViewTargets.forEach { target ->
+            target.setOnClickListener { view ->
+                onMoreClick(view)
+            }
         }
 
     }
 
     private fun onMoreClick(view: View) {
         // Before any bind, or after binding an item of another type, item is null and the click
-        // does nothing.
-        item?.also {
+        // does nothing. A click is posted after the finger lifts, so the row may meanwhile have
+        // been bound to a model without an all-view popup; that click does nothing either.
+        item?.takeIf { it.isShowAllview == true }?.also {
             val context = itemView.context
             val moverParams = Mover.Params(context, LinkType.PRODUCT_ALLVIEW_POPUP).apply {
                 moduleID = it.moduleId
@@ -73,9 +86,19 @@
         if (this.viewBinding.tvTitleSub.visibility == View.VISIBLE) {
             this.viewBinding.tvTitleSub.text = this.item?.subTitle ?: ""
         }
+        bindAllView(this.item)
+        return true
+    }
+
+    // Shows or hides the arrow and lets the title and subtitle take taps only together with it.
+    private fun bindAllView(model: RecoTitleModel?) {
         // A null isShowAllview counts as false and hides the arrow, which also removes the way to
         // open the popup.
-        this.viewBinding.tvArrowAllView.visibility = if (this.item?.isShowAllview == true) View.VISIBLE else View.GONE
-        return true
+        val isShown = model?.isShowAllview == true
+        this.viewBinding.tvArrowAllView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // The listeners from init stay attached, so isClickable is set on every bind. When it is
+        // false, touches on the text pass through to the parent. An empty title is no target.
+        this.viewBinding.titleView.isClickable = isShown && model?.title.isNullOrEmpty().not()
+        this.viewBinding.tvTitleSub.isClickable = isShown
     }
 }
